The files written to external storage when a network failure is logged are nearly useless for diagnosis. They hold only the exception's message (often just "null"), with no stack trace, no cause chain, no exact time and no device details. Worse, when two failures are logged within the same second, the second file deletes the first, so bursts of errors leave a single report. Each logged failure should produce its own complete, readable diagnostic file. File names should keep today's form for the first file in a given second.

Today logToFile checks for the storage write permission, creates the log folder under external storage and builds a file name from "Network log " plus a timestamp formatted as "yyyy-MM-dd HH.mm.ss" and ".txt". If a file with that name already exists, it deletes it. It then writes `String.valueOf(e.getMessage())` as the whole file body. The comments say this openly: only the message is written, never the stack trace, and a second file in the same second replaces the first.

So there are two gaps, and both come from the same cause. The method treats a log file as a one-line note and not as a diagnostic record. The message of an exception is often null. NetworkingError feeds exceptions into this method, and those are exactly the kind that arrive as wrapped IOExceptions where the useful information sits in the cause. Timeouts and parse failures are typical. A file that says "null" or "timeout" tells the reader nothing about where it came from. The deletion on a name clash makes it worse. Network failures tend to come in bursts, because several calls fail together when connectivity drops. Those failures land in the same second, and only the last one survives.

What I want is for every call to produce its own file, and for that file to carry enough to act on. The file should hold the moment it was logged at millisecond precision, the device details, the exception's class, its message and the full stack trace including every "Caused by" section.

For the content, the standard way to get a complete trace with causes is Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs two new java.io imports. It handles suppressed exceptions and cause chains the same way logcat would, so I don't need to walk getCause myself. I put a short header before the trace. It has the time, formatted with colons, milliseconds and zone offset, because the file name only carries seconds. It has the device info from DeviceUtil.getDeviceInfo, which this class already calls with a Configuration when it sets Crashlytics keys. Here I pass the application context's current configuration. Then come the exception's class name and a "Message:" line. I keep `String.valueOf(e.getMessage())` on that line on purpose. The old file body still appears verbatim in the new file, and a message-less exception still yields the text "null", as the old comment promised. The encoding becomes explicit UTF-8 and no longer relies on the platform default. On Android that default is UTF-8 anyway, and the checked UnsupportedEncodingException is an IOException, so the existing catch covers it.

For the name clash, the code itself suggests two alternatives. I could add milliseconds to the file name. That changes the name of every file and still doesn't rule out a clash on a fast device. I could also append to the existing file. That would mix unrelated failures into one report and complicate reading. The better option keeps the plain name for the first file in a second. Later files in that second get " (2)", " (3)" and so on before the extension, which is the pattern file managers use and sorts next to the original. So the common case looks exactly as it does today, and nothing that lists or reads these files by their usual name prefix is surprised.

The search for a free name needs a bound so it can never loop for long. If the folder somehow holds a hundred files for the same second, something is badly wrong. Spinning on exists() calls would not help. In that case the method logs an error through the existing error helper and returns without writing. That return happens before the stream is opened, so the finally block with closeSilently is never reached with a live stream. Nothing leaks.

I pull the name prefix, extension, the file date pattern, the report date pattern and that bound into constants next to TAG. Those literals are spread across logToFile and the new helpers. I leave the folder path as it stands inline, and I don't touch the identical date literal in logToCrashlytics. That is a different feature, and its format is a Crashlytics key that dashboards may rely on.

The stream handling stays as it is: write, flush, close inside the try, the IOException catch logging "Could not write to file", and closeSilently in finally. mkdirs still ignores its result. If the folder can't be created, the FileOutputStream constructor throws FileNotFoundException, and the existing catch reports it. The success log still says "Wrote error to file: " followed by the name. The name now comes from the chosen file, so for the first file in a second it is byte for byte the old text.

Here is an example. A NullPointerException with no message is logged at 14:03:07 on some day. Under the present lines, the file is "Network log <date> 14.03.07.txt" and contains exactly "null". A second one logged at 14:03:07.800 deletes that file and writes another "null" under the same name. Under the new lines, the first file keeps that name. It contains a "Time:" line ending in ".", a three-digit millisecond value and the zone offset, then a "Device:" line, then "Exception: java.lang.NullPointerException" and "Message: null", a blank line, and then the trace starting "java.lang.NullPointerException" followed by the "\tat ..." frames. The second failure goes to "Network log <date> 14.03.07 (2).txt" with its own report.

Here is a second example. NetworkingError logs an exception whose message is "Unable to parse response" and whose cause is an EOFException. The old file holds only that sentence. The new one has the same sentence on the Message line, plus the trace with a "Caused by: java.io.EOFException" section that points at the exact reader frame.

The permission branch does not change. Without WRITE_EXTERNAL_STORAGE, nothing is written and the same toast with the storage permission name appears. I also leave alone the question of which thread the toast runs on. That belongs to a separate change.

Callers are unaffected at the signature level. NetworkingError calls logToFile with the exceptions it handles, and the application test calls it with a bare NullPointerException. Both still compile and still get a file, only a richer one. The test environment probably supplies resources with a configuration, so the device info lookup should work there too. DeviceUtil.getDeviceInfo also logs through AppLog.info. That only reaches logcat in non-live builds and does not recurse into logToFile.

The header comment at the top of the class and the inline comments in logToFile currently describe "an exception's message", "not its stack trace" and the delete on a same-second clash. All of those become false, so I rewrite them. I also add a short Javadoc on logToFile describing the naming and content.

A test should pin down the following. Two calls within the same second produce two distinct files, the plain name and the " (2)" name. The file for a message-less exception contains "Message: null" and the exception's class name. A chained exception's file contains "Caused by:" with the cause's class. When the permission is missing, no file appears.

@@ -1,8 +1,9 @@
 /*
  * Central logging helper. The logcat methods print only when the app is not live, while crash
  * reports, the screen name and user details go to Crashlytics without that check. logToFile writes
- * an exception's message to a timestamped text file on external storage when write permission is
- * granted. Without the permission it shows a toast instead.
+ * a full report of an exception (time, device details, message and stack trace with causes) to its
+ * own timestamped text file on external storage when write permission is granted. Without the
+ * permission it shows a toast instead.
  */
 package dk.garlarex.mobilbillet.utils;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +40,15 @@
 
     private final static String TAG = AppLog.class.getSimpleName();
 
+    private final static String LOG_FILE_PREFIX = "Network log ";
+    private final static String LOG_FILE_EXTENSION = ".txt";
+    private final static String FILE_DATE_PATTERN = "yyyy-MM-dd HH.mm.ss";
+    private final static String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Highest number tried when several log files are written within the same second.
+     */
+    private final static int MAX_FILES_PER_SECOND = 100;
+
     private AppLog() {
 
     }
@@ -84,6 +96,11 @@
         }
     }
 
+    /**
+     * Writes a report of the exception to its own file. The first file within a second is named
+     * "Network log <time>.txt"; further files in that second get " (2)", " (3)" and so on before
+     * the extension, so no earlier report is overwritten.
+     */
     public static void logToFile(final Exception e) {
 
         Context context = MBApp.get();
@@ -93,21 +110,24 @@
             String sdCardPath = Environment.getExternalStorageDirectory().toString();
             File folder = new File(sdCardPath + "/GarlarexLogs");
             folder.mkdirs();
-            // The time is written with dots instead of colons and is precise only to the second. A
-            // second file in the same second replaces the first through the delete below.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
-            String sdCardFileName = "Network log " + dateFormat.format(new Date()) + ".txt";
-            File file = new File(folder, sdCardFileName);
-            if (file.exists()) {
-                file.delete();
+            // The file name carries the time with dots instead of colons, precise only to the second.
+            // Further files within the same second get a numbered name, so no earlier report is lost.
+            Date now = new Date();
+            DateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+            String baseName = LOG_FILE_PREFIX + dateFormat.format(now);
+            File file = findFreeFile(folder, baseName);
+            if (file == null) {
+                AppLog.error(TAG, "No free file name for: " + baseName);
+                return;
             }
+            String sdCardFileName = file.getName();
 
             FileOutputStream os = null;
             try {
-                // Only the exception's message is written, not its stack trace.
+                // The report holds the time, device details, the message and the full stack trace
+                // with every cause.
                 os = new FileOutputStream(file);
-                // An exception without a message is written as "null".
-                os.write(String.valueOf(e.getMessage()).getBytes());
+                os.write(buildReport(context, e, now).getBytes("UTF-8"));
 
                 os.flush();
                 os.close();
@@ -125,6 +145,45 @@
         }
     }
 
+    /**
+     * Returns the first name in the folder that is not taken yet: the plain base name first, then
+     * the base name followed by " (2)", " (3)" and so on. Returns null when every numbered name up
+     * to MAX_FILES_PER_SECOND is taken.
+     */
+    private static File findFreeFile(@NonNull File folder, @NonNull String baseName) {
+        File file = new File(folder, baseName + LOG_FILE_EXTENSION);
+        int number = 2;
+        while (file.exists()) {
+            if (number > MAX_FILES_PER_SECOND) {
+                return null;
+            }
+            file = new File(folder, baseName + " (" + number + ")" + LOG_FILE_EXTENSION);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the text written by logToFile. An exception without a message still shows "null" on
+     * the message line, and the stack trace includes every cause.
+     */
+    private static String buildReport(@NonNull Context context, @NonNull Exception e, @NonNull Date date) {
+        DateFormat reportDateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(reportDateFormat.format(date)).append('\n');
+        report.append("Device: ").append(DeviceUtil.getDeviceInfo(context.getResources().getConfiguration())).append('\n');
+        report.append("Exception: ").append(e.getClass().getName()).append('\n');
+        report.append("Message: ").append(String.valueOf(e.getMessage())).append('\n');
+        report.append('\n');
+        report.append(stackTrace.toString());
+        return report.toString();
+    }
+
     public static void logToCrashlytics(Throwable throwable) {
         // A timestamp key is set before the exception is sent, so the report carries the moment it
         // was logged.
